The report test checks four behaviours in one method: the initially filtered report, the filter button, the clear touch and the keyboard Done action. Each step starts from whatever the previous one left behind, so a failure early on hides the rest. The final Done check is weak because "bob" only brings back Bank, which was already the only item before the filter was cleared. Each behaviour should be its own case, starting from a known state and visibly changing the output. The emailed file should also be shown to follow the report's current filter.

The setup opens the report from the vault after the vault list is filtered on "bank". The report therefore starts out showing only the Finance/Bank item. The first test checks the initial HTML, then drives the report's own filter three ways in sequence: typing "alice" and pressing the filter button, releasing a touch at the field's right edge, and finally setting "bob" and sending IME_ACTION_DONE through the field's input connection. Every later check depends on the state the earlier ones left.

That chaining causes two problems. The first is diagnostic: if the button path breaks, the touch and Done paths are never exercised, and the method's long name does not say which of the four behaviours failed. The second is a real hole in coverage. Before the Done step, the touch clears the filter and both items show. "bob" then narrows the report back to Bank only. But if Done did nothing at all while the field still held "bank" or the cleared text, the assertions would read differently only by luck of ordering. Split out naively and started from the setup state, "bob" would produce exactly the report the screen already shows. That is the trap I want to avoid.

I want one test per behaviour, each starting from a state that the behaviour must change. For Done, I first filter on "alice" with the button, so the report holds only Inbox. I then set "bob" and send Done. Seeing Bank appear and Inbox disappear can only come from the Done action having applied the new text. Before the action, the report shows Inbox without Bank. After it, it shows Bank without Inbox. The difference is the evidence.

For the clear touch, the existing check only proves that a release at width − 1 clears the filter. It does not prove that the position matters. A field that cleared itself on any ACTION_UP would pass, and that would wipe a user's filter every time they tap into the text to move the cursor. So after filtering on "alice", I first release at x 1, near the left edge. The report must still show Inbox without Bank, and the field must still read "alice". Only then do I release at width − 1 and expect both items back and the field empty. I check emptiness through the text length rather than by comparing against an empty literal. A filter that reappears in the field but not in the report would be a confusing state, and checking the field pins that down.

The button case keeps the existing assertions: "alice" matches a field value and keeps only Inbox, so "Bank" is gone. I also check that "<h1>Mail</h1>" appears, because the report groups items under their category. If Inbox is present, its category heading should be too. I deliberately do not assert that "Finance" disappears. Whether an empty category still gets a heading is not something this test has established, and I do not want to invent a rule.

The initial-state case keeps the exact h1/h2/table prefix and the "4321" value cell, and keeps "Inbox" absent. It adds checks that fit the same layout: the user value "bob" sits in an itemvalue cell just like "4321", and neither "<h1>Mail</h1>" nor "alice" appears. Together these show that the vault's filter reached the report as a whole, and not only the Inbox item name.

To keep the split readable, I add three small private helpers next to html(). One types into share_FilterOption and clicks the filter button, which is exactly the pair of calls the test makes today. One returns the field cast to tbswEntryField. One dispatches an ACTION_UP at a given x and y 1, using the same MotionEvent.obtain arguments the current test uses. Passing `filterField().getWidth() - 1` into the float parameter gives the same coordinate as before.

The email test has a similar chain of assertions about the chooser: ACTION_CHOOSER, a wrapped ACTION_SEND of type text/html, and a content-scheme EXTRA_STREAM. I move those into a helper that clicks the email menu item, makes all of those assertions, and returns the URI. A second helper reads a URI through the report's content resolver as UTF-8. The original test then reads as: take the shown HTML, email, check that nothing is in the public MPV folder, compare the stream with what was shown, and tear down through pause, stop and destroy. It then checks that the URI can no longer be opened. Every original assertion survives, only moved into the helper.

One ordering detail matters. The current test calls html() after opening the stream, and html() waits for progress. That works because nothing has changed the filter since setup, and setup already waited. In the new filtered email case, filterReport("alice") starts a background rebuild. Emailing before that rebuild finishes could legitimately send the previous report, which would make the test flaky rather than wrong. So I call html() first, which waits and gives me the shown HTML, and only then trigger the email. I use the same order in the original email test for consistency. It costs nothing there, since setup already waited.

The new email case then states what a user would expect. After filtering on "alice", the stream's contents equal the HTML on screen, contain "<h2>Inbox</h2>", and do not contain "Bank". That ties the email path to the current filter rather than to the filter the report was opened with. If the report wrote its file once at creation and never again, this case would catch it. The existing test cannot, because it never changes the filter.

Two examples make the difference concrete. Today, after the touch at width − 1 clears the filter, setting "bob" and sending Done yields Bank present and Inbox absent. In the new Done case the starting report is "alice"-filtered: Inbox present, Bank absent. After Done with "bob", it is Bank present and Inbox absent, so both assertions flip. For the touch, the new left-edge release at x 1 must leave "alice" in the field and Bank still missing. Only the release at width − 1 brings Bank back and empties the field.

I leave the print test alone. It already checks the only observable outcome in this environment, the PrintManager log line, and splitting the filter tests does not touch it. No new imports are needed, because MotionEvent, EditorInfo, Uri and InputStream are already imported and the helpers use only what the file already calls.

The file's header comment describes the tests as covering "the report's own filter" and email "through a content URI". I extend it to name the three ways the filter is driven, and to say that the email carries the report as currently filtered, so the comment keeps matching the cases below it.

No check becomes looser. The original method's assertions all reappear in the four filter-related cases, and the email assertions reappear in the helper or in the renamed-free original test. The cases are independent of each other's leftovers and each proves a change rather than a coincidence.

@@ -3,8 +3,9 @@
  * on "bank". The controller is driven step by step: create, then the WebView's page-load
  * callbacks, then start through visible. The report is built in the background, so html() waits
  * for progress before reading the last data loaded into the WebView. The tests cover the report's
- * own filter, emailing through a content URI whose file goes away with the screen, and handing the
- * report to printing.
+ * own filter (by button, by Done and by the clear touch at the field's right edge), emailing the
+ * report as currently filtered through a content URI whose file goes away with the screen, and
+ * handing the report to printing.
  */
 package com.velritor.mpv;
 
@@ -75,27 +76,74 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void reportShowsTheFilteredVaultAndItsOwnFilterChangesItByButtonOrDone() {
+    /**
+     * Applies the report's own filter with its button, as a user would after typing.
+     */
+    private void filterReport(String text) {
+        type(report, R.id.share_FilterOption, text);
+        click(report, string(R.string.filter_button));
+    }
+
+    private tbswEntryField filterField() {
+        return (tbswEntryField) report.findViewById(R.id.share_FilterOption);
+    }
+
+    /**
+     * Lifts a finger off the filter field at x, one pixel below its top.
+     */
+    private void releaseTouchOnFilterAt(float x) {
+        filterField().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    @Test
+    public void reportShowsOnlyTheItemsTheVaultWasFilteredOn() {
         // The report groups items under an h1 category and an h2 item name, with a table of prompt
         // and value cells.
         assertTrue(html().contains("<h1>Finance</h1>\n<h2>Bank</h2>\n<table>\n<tr><td id=\"itemprompt\">user</td>"));
+        assertTrue(html().contains("<td id=\"itemvalue\">bob</td>"));
         assertTrue(html().contains("<td id=\"itemvalue\">4321</td>"));
         assertFalse(html().contains("Inbox"));
-
-        // The report's own filter matches field values too: "alice" keeps only Inbox.
-        type(report, R.id.share_FilterOption, "alice");
-        click(report, string(R.string.filter_button));
+        assertFalse(html().contains("<h1>Mail</h1>"));
+        assertFalse(html().contains("alice"));
+    }
+
+    @Test
+    public void filterButtonNarrowsTheReportByFieldValue() {
+        // The report's own filter matches field values too: "alice" keeps only Inbox, under its
+        // category.
+        filterReport("alice");
+        assertTrue(html().contains("<h1>Mail</h1>"));
         assertTrue(html().contains("<h2>Inbox</h2>"));
         assertFalse(html().contains("Bank"));
-
-        tbswEntryField filter = (tbswEntryField) report.findViewById(R.id.share_FilterOption);
+    }
+
+    @Test
+    public void releasingATouchAtTheFilterRightEdgeClearsIt() {
+        filterReport("alice");
+        assertFalse(html().contains("Bank"));
+
+        // A release near the left edge lands in the text, not on the clear control, so the
+        // filter and the report stay as they are.
+        releaseTouchOnFilterAt(1);
+        assertTrue(html().contains("<h2>Inbox</h2>"));
+        assertFalse(html().contains("Bank"));
+        assertEquals("alice", filterField().getText().toString());
+
         // An ACTION_UP at the filter's right edge (width − 1, y 1) is expected to clear the
-        // filter, after which both items show again.
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, filter.getWidth() - 1, 1, 0));
+        // filter, after which the field is empty and both items show again.
+        releaseTouchOnFilterAt(filterField().getWidth() - 1);
         assertTrue(html().contains("<h2>Inbox</h2>"));
         assertTrue(html().contains("<h2>Bank</h2>"));
-
+        assertEquals(0, filterField().getText().length());
+    }
+
+    @Test
+    public void doneFromTheKeyboardAppliesTheFilterLikeTheButton() {
+        // Start from a report that shows only Inbox, so that Done has something visible to change.
+        filterReport("alice");
+        assertFalse(html().contains("Bank"));
+
+        tbswEntryField filter = filterField();
         focus(report, filter);
         filter.setText("bob");
         // Done from the field's input connection applies the filter just as the button does: "bob"
@@ -107,25 +155,49 @@
 
     @Test
     public void emailSendsTheReportFromAPrivateFileRemovedWithTheScreen() throws Exception {
-        shadowOf(report).clickMenuItem(R.id.menu_report_email);
+        String shown = html();
+        Uri stream = emailReport();
         // Nothing is written to the public MPV folder on external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "MPV/mpv_report.html").exists());
-
+        // Reading the content URI returns exactly the HTML that was shown.
+        assertEquals(shown, read(stream));
+
+        controller.pause().stop().destroy();
+        // Once the screen is destroyed, the same URI can no longer be opened.
+        assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(stream));
+    }
+
+    @Test
+    public void emailSendsTheReportAsItIsCurrentlyFiltered() throws Exception {
+        filterReport("alice");
+        // Waits for the rebuild the filter started, so the email follows what the screen shows.
+        String shown = html();
+        String sent = read(emailReport());
+        assertEquals(shown, sent);
+        assertTrue(sent.contains("<h2>Inbox</h2>"));
+        assertFalse(sent.contains("Bank"));
+    }
+
+    /**
+     * Emails the report from its menu and returns the stream handed to the chooser, after checking
+     * that the chooser wraps a text/html send whose stream is a content URI.
+     */
+    private Uri emailReport() {
+        shadowOf(report).clickMenuItem(R.id.menu_report_email);
         Intent chooser = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/html", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI, and reading it returns exactly the HTML that was shown.
         assertEquals("content", stream.getScheme());
+        return stream;
+    }
+
+    private String read(Uri stream) throws Exception {
         try (InputStream in = report.getContentResolver().openInputStream(stream)) {
-            assertEquals(html(), new String(in.readAllBytes(), "UTF-8"));
+            return new String(in.readAllBytes(), "UTF-8");
         }
-
-        controller.pause().stop().destroy();
-        // Once the screen is destroyed, the same URI can no longer be opened.
-        assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(stream));
     }
 
     @Test
